Sending `UiIntent.Refresh` to the full ranking page does nothing: the view model accepts the intent and ignores it, so the list stays as it was. It should load the ranking again, exactly as `fetchData()` does.

Loads can also overlap, because `fetchData()` may be called while an earlier request is still running. Today whichever request finishes last decides the page, so an old answer can replace a newer list, or an old error can turn a loaded page into `Failed`. Only the most recently started load should determine what the page shows.

The `when` in `subscribeIntents` has a branch for `UiIntent.Refresh`, but its body is empty. Whoever sends that intent gets no request, no `Loading` state and no error, so the failure is silent. The class already has the operation that a refresh needs: `fetchData()` sets `Loading`, asks the repository for the ranking and publishes the outcome. The branch should therefore call it, so that a refresh and a direct call behave alike.

Making the intent work brings a second weakness in `fetchData()` within easier reach. Every call launches its own coroutine on `Dispatchers.IO`, and nothing relates one call to another. The `init` block starts a load, `RankingAllContent` calls `vm.fetchData()` as well, and now a refresh can start one at any moment. The callbacks write to the state unconditionally, so the order in which responses arrive decides the result, not the order in which the loads were started.

Take the load from `init` as the first call and a refresh as the second. Suppose the second returns list B, and then the first returns list A. Under the present lines the state ends with `rankingData` equal to A and `pageLoadState` equal to `Success`, so the older answer wins. If the first call ends in an error instead, the state keeps B in `rankingData` but `pageLoadState` becomes `Failed`. With the new lines the first call holds number 1 and the second holds number 2. Once number 2 has been taken, nothing from call 1 is applied, and both sequences end with B and `Success`.

I give each call a number from an `AtomicInteger` and compare it with the latest number whenever the call wants to change the state. The number has to be taken in `fetchData()` itself, before `launch`, because coroutines on the IO dispatcher may begin in a different order from the calls. The comparison sits inside the `setUiState` lambda, which returns `this` when the call has been superseded. That keeps the check as close to the write as this class can put it.

Cancelling the previous `Job` is the obvious alternative, but I do not want correctness to rest on it. Whether a cancelled request still reaches `onError` depends on how `flowRequestAndCollect` treats cancellation, and that would have to be checked. If it did reach it, the cancelled load could publish `Failed` over the new one. Ignoring a refresh while a load is running would also avoid the overlap, but then a user who refreshes during a slow request would get the older answer. The cost of my choice is that a superseded request still runs to its end.

The `Loading` write needs the same check as the outcomes. If the first coroutine is scheduled late, its request block may run after the second call has already finished. An unguarded `Loading` would then replace `Success`, and since the outcome of the first call is discarded, the page would stay in `Loading`. So all four state writes go through the comparison. The counter also has to be declared above the `init` block, because property initialisers and `init` blocks run in source order and `init` already calls `fetchData()`.

For a single load without overlap the results stay as they are: a non-null `items` gives `Success`, and a null result or an error gives `Failed`. A failed refresh leaves the earlier `rankingData` in the state, because only `pageLoadState` is copied. One consequence of the rule is that if the newest load fails while an older one succeeds after it, the page shows `Failed`. I accept that, because the newest load is the one the user asked for last.

A test should send `UiIntent.Refresh` after the first load and expect a second request whose list reaches the state. Another should hold back the first response, let the second complete, then release the first and expect the second list with `Success`. The same arrangement with an error, and with a null result, from the first request should leave the state equally untouched. `RankingVMTest` already builds the view model with a repository from its backend, so it is probably the right place, provided that backend can delay individual responses.

@@ -2,7 +2,8 @@
  * Loads a ranking list when the view model is created and publishes it as UiState through the MVI
  * delegate, which starts from a default UiState. fetchData sets Loading inside the request block
  * and asks the repository for the ranking with argument 10. A non-null items list becomes Success,
- * while a null result or an error becomes Failed.
+ * while a null result or an error becomes Failed. The Refresh intent runs fetchData again. When
+ * calls overlap, only the most recently started one changes the state.
  */
 package com.syverio.book_store.ranking.all
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,10 @@
     @Assisted private val pageCode: String,
     internal val bookRepository: BookRepository
 ) : BaseRequestVM(), IMVIVMDelegate<UiState, UiIntent, Effect> by MVIVMDelegateImpl(UiState()){
+    // Number of the most recently started fetchData call. It must stay above the init block, which
+    // already calls fetchData.
+    private val latestRequestId = AtomicInteger(0)
+
     init {
         subscribeIntents()
         fetchData()
@@ -33,26 +39,45 @@
     private fun subscribeIntents() {
         subscribeVMUiIntent { it ->
             when (it) {
-                is UiIntent.Refresh -> {}
+                is UiIntent.Refresh -> fetchData()
             }
         }
     }
 
+    private fun isLatest(requestId: Int): Boolean = requestId == latestRequestId.get()
+
     fun fetchData() {
+        // Taken before launch, so that the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val requestId = latestRequestId.incrementAndGet()
         // Adding Dispatchers.IO to the scope's own context moves the work off the main thread but
         // keeps the job tied to viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // Every state change is skipped once a later call has started. This includes Loading,
+            // which would otherwise never be replaced if this coroutine starts late.
             flowRequestAndCollect(false, onSuccess = {
                 it?.items?.let { data ->
                     setUiState {
-                        copy(
-                            rankingData = data,
-                            pageLoadState = PageLoadState.Success
-                        )
+                        if (isLatest(requestId)) {
+                            copy(
+                                rankingData = data,
+                                pageLoadState = PageLoadState.Success
+                            )
+                        } else {
+                            this
+                        }
                     }
-                } ?: setUiState { copy(pageLoadState = PageLoadState.Failed) }
-            }, onError = {setUiState { copy(pageLoadState = PageLoadState.Failed) }}, request = {
-                setUiState { copy(pageLoadState = PageLoadState.Loading) }
+                } ?: setUiState {
+                    if (isLatest(requestId)) copy(pageLoadState = PageLoadState.Failed) else this
+                }
+            }, onError = {
+                setUiState {
+                    if (isLatest(requestId)) copy(pageLoadState = PageLoadState.Failed) else this
+                }
+            }, request = {
+                setUiState {
+                    if (isLatest(requestId)) copy(pageLoadState = PageLoadState.Loading) else this
+                }
                 bookRepository.getRanking(10)
             })
         }
